While an account is being created, the create button shows loading but the rest of the sign-up form stays live. A user can still change the email, passwords, referral code or terms checkbox, so the screen may no longer match what was submitted. They can also open the legal pages or the sign-in page just before being moved to the code step. Lock all of these while sign-up runs, close the keyboard, and make the terms row look inactive. Back and the password show/hide buttons keep working, and everything unlocks when loading ends.

The create button calls viewModel.signup(onContinue) and passes s.loading to VButton, and that is the only place where the form takes the running request into account. The email, password, confirmation and referral fields pass their setters straight through as viewModel::setEmail, viewModel::setPassword, viewModel::setConfirm and viewModel::setReferral. The checkbox does the same with viewModel::setAgree, and the legal text and sign-in link receive the raw navigation callbacks. So during a slow request every one of these controls still acts as if nothing had been submitted.

That matters because the fields are bound to view model state rather than to a local draft. The request has probably taken its values by the time the user edits again, so a later keystroke makes s.email or s.password differ from what the account is created with. The code step probably reads the same state, in which case it could show an address that no code was sent to. I still have to check that in the view model, but the form should not allow the mismatch in either case.

The navigation callbacks have a related problem. If the user taps the sign-in link while the request runs, onLogin fires at once, and onContinue probably still fires when the request succeeds, which would pull the user away from the page they just chose. The same applies to reading the terms or the privacy page. I want these three callbacks to do nothing until s.loading is false again.

I guard the text fields in their callbacks and do not look for a disabled mode on VField. The calls here use a label, value, callback, placeholder, keyboardType, visualTransformation and trailingIcon, and I do not want to depend on an enabled parameter that may not exist. Since VField is given the value from state, dropping the callback is enough: the state does not change, so the field should go on showing the old value. Checkbox is the Material component and does have an enabled parameter, so there I use enabled = !s.loading, which also tells accessibility services that it is inactive.

The guards read s.loading inside each lambda instead of copying it into a Boolean first. Because s is a delegated property over the collected state, the lambda reads the current value when it is called. This is important for LegalAgreementText, which may well keep the click callbacks it received on an earlier composition. With a copied Boolean, a retained callback could stay open during the request or stay blocked after it. With the live read, even an old lambda gives the right answer.

Ignoring keystrokes under an open keyboard would feel broken, so focus should go as soon as loading starts. A LaunchedEffect keyed on s.loading calls focusManager.clearFocus() when the flag is true, and that normally closes the keyboard too. I considered clearing focus in the button's click handler, but then a sign-up that is rejected before any request starts would also close the keyboard. Tying it to s.loading limits it to a request that is really running. A user can still tap a field and focus it again, but whatever they type is dropped by the guard.

Take s.password equal to "harbor12" with s.loading true, and a user who types "3". Under the present lines VField calls viewModel.setPassword("harbor123"), so state presumably becomes "harbor123" while the request carries "harbor12". Under the new lines the lambda sees s.loading and returns, so the value stays "harbor12". Likewise, with s.agree true, a tap on the checkbox today calls setAgree(false) in the middle of the request, whereas the disabled checkbox makes no call. With s.loading false, both inputs reach the setters exactly as they do now.

I leave two kinds of control alone on purpose. The show and hide buttons only flip showPass and showConf, which change how the text is drawn and not what is stored, and a user who left a password visible should be able to hide it while waiting. BackButton(onBack) also stays live, because it is the way out of a request that hangs. A late onContinue after going back remains possible, as it is today; that belongs to the view model or the navigation code.

The legal links need a visible sign that they are inactive, so I set the alpha of their Row to 0.6f while loading and 1f otherwise. The disabled checkbox in that row fades a little more than the text, which I accept. I do not wrap the text fields or the sign-in link in extra layouts just to dim them, because that could disturb the spacing of the page, and the loading button already shows that work is in progress.

A Compose test should hold s.loading true, attempt text input in all four fields, and assert that every value is unchanged. It should also click the checkbox, both legal links and the sign-in link and expect no setter or callback to run, then confirm that back and the reveal buttons still respond. After loading returns to false, the same actions must work again, since a failed sign-up has to leave an editable form. One more case should check that a focused field loses focus when loading turns true.

@@ -3,6 +3,8 @@
  * AuthFlowViewModel state through its setters. The create button asks the view model to sign up
  * and passes onContinue along, so moving on to the code step waits for the result. Two local flags
  * reveal the password fields independently, and the legal text and sign-in link only call back.
+ * While a sign-up is running the inputs and those links are locked, so the form keeps showing what
+ * was submitted; back and the reveal buttons stay usable.
  */
 package com.torrerio.app.feature.auth
 
@@ -11,10 +13,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,16 +54,28 @@
     // both to hidden on recreation.
     val showPass = remember { mutableStateOf(false) }
     val showConf = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The form is locked while a sign-up runs. Dropping focus closes the keyboard; keying on the
+    // loading flag leaves it open when a press of the button starts no request.
+    LaunchedEffect(s.loading) {
+        if (s.loading) focusManager.clearFocus()
+    }
     OnboardingPage {
         BackButton(onBack)
         // Index 0 of the onboarding dots; the code screen passes 1 and the profile screen 2.
         ProgressDots(filled = 0, current = 0)
         VTitle(tr("signup_title"))
         VSub(tr("signup_sub"))
-        VField(tr("email_address"), s.email, viewModel::setEmail, tr("you_example_email"), keyboardType = KeyboardType.Email)
+        // Here and below, s.loading is read when the callback runs, so a callback kept from an
+        // earlier composition still sees the current value. Dropped input leaves the state, and so
+        // the field, as it was.
+        VField(
+            tr("email_address"), s.email, { if (!s.loading) viewModel.setEmail(it) }, tr("you_example_email"),
+            keyboardType = KeyboardType.Email,
+        )
         // Masking only changes how the text is drawn; the stored password is unchanged.
         VField(
-            tr("password"), s.password, viewModel::setPassword, tr("signup_pass_ph"),
+            tr("password"), s.password, { if (!s.loading) viewModel.setPassword(it) }, tr("signup_pass_ph"),
             keyboardType = KeyboardType.Password,
             visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { IconButton({ showPass.value = !showPass.value }) { SignupPasswordToggleIcon(showPass) } },
@@ -66,23 +84,32 @@
         // Kept in its own state field, so checking it against the password is left to the view
         // model.
         VField(
-            tr("confirm_password"), s.confirm, viewModel::setConfirm, tr("confirm_password_ph"),
+            tr("confirm_password"), s.confirm, { if (!s.loading) viewModel.setConfirm(it) }, tr("confirm_password_ph"),
             keyboardType = KeyboardType.Password,
             visualTransformation = if (showConf.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { IconButton({ showConf.value = !showConf.value }) { SignupConfirmToggleIcon(showConf) } },
         )
         // The placeholder key serves as the label here, and no placeholder is passed.
-        VField(tr("referral_code_ph"), s.referral, viewModel::setReferral)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        VField(tr("referral_code_ph"), s.referral, { if (!s.loading) viewModel.setReferral(it) })
+        // Faded while locked, because the links in the legal text have no disabled look here.
+        Row(
+            modifier = Modifier.alpha(if (s.loading) 0.6f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The checkbox reflects and sets the view model's agree flag; the legal text beside it
             // links to terms and privacy.
-            Checkbox(s.agree, viewModel::setAgree)
-            LegalAgreementText("agree_terms", onTerms, onPrivacy)
+            Checkbox(s.agree, viewModel::setAgree, enabled = !s.loading)
+            LegalAgreementText(
+                "agree_terms",
+                { if (!s.loading) onTerms() },
+                { if (!s.loading) onPrivacy() },
+            )
         }
         // onContinue is handed to the view model, so navigation follows its result; loading comes
         // from the same state.
         VButton(tr("create_account_cta"), { viewModel.signup(onContinue) }, loading = s.loading)
-        LinkLine(tr("already_have_account"), tr("sign_in"), onLogin)
+        // Held back too, so the result cannot pull the user off a page opened in the meantime.
+        LinkLine(tr("already_have_account"), tr("sign_in"), { if (!s.loading) onLogin() })
     }
     // Composed outside the page so it draws over the form; consumeToast clears the message once
     // shown.
